The brush size buttons always show their dot in white, whatever colour the user is drawing with. The button previews size but says nothing about colour, and code that owns the view cannot change that. Let callers set the dot's colour at any time through setDotColor(int) and read it back through getDotColor(), with the button redrawing itself on a change. A dot in any colour other than white should get a thin white outline outside its edge, so that a colour close to the button's background can still be seen. Buttons that never receive a colour must look as they do today.

The dot is filled with mPaint, which initView sets to Color.WHITE. The view offers its owner no means of picking another fill. onDraw paints the background and then calls drawCircle with mDotRadius and that paint, so the result can differ in size but not in colour. In a drawing palette that is half a preview: the user sees how thick a stroke will be, but not what it will look like.

The need is for a colour that can change while the view is alive, because a user probably switches brush colours many times with the same buttons on screen. That rules out a constructor argument as the only route, and a layout attribute would fix the colour at inflation and need a resource declaration elsewhere. A plain setter and getter suit it better. AnnotationEditPalletes already looks up the buttons btnSize1px and btnSize3px and casts them to FreeDrawingPixelView, so it holds the right type to call them on. Nothing it does today has to change.

I don't want a separate colour field. mPaint already stores the fill, so getDotColor can return mPaint.getColor() and setDotColor can write to the same place, which leaves no second copy to drift out of step. The setter returns early when the colour is the one in use; otherwise it stores the colour and calls invalidate(). That call matters, because changing a Paint does not by itself make a View redraw, and the owner should not have to remember to ask for it.

A free choice of colour brings a problem that white does not have. The background is a solid colour and switches when the view is selected, so a caller could easily pass a fill that matches one of the two and make the dot vanish. I considered measuring contrast against mBackgroundColor and drawing an outline only when it is low, but that needs a threshold, and the outline could come and go as the button is selected. White is what the dot uses on both backgrounds now, so a white ring is as easy to see as today's dot. Drawing it for every colour except white is a simpler rule and gives a steady look.

The ring should not eat into the dot, because the dot's size is the very thing the button shows. A stroke is centred on its path, so I draw the ring at mDotRadius plus half of a 2-pixel stroke. Take a radius of 3 and Color.RED. Today the view can only draw a white disc of radius 3. With the setter it draws a red disc of radius 3 and a white ring on radius 4, covering the band from 3 to 5 pixels out.

With a radius of 1 and no colour set, the fill is still Color.WHITE, the outline condition is false, and drawCircle runs once with the same arguments as now. Calling setDotColor(Color.WHITE) on a red dot goes back to that picture, ring gone. The comparison is on the whole ARGB value, so a half-transparent white such as 0x80FFFFFF counts as a different colour and gets the ring. A fully transparent colour leaves only the ring, which still marks the size.

Two limits are acceptable. A dot that almost fills its view may have its ring cut off at the bounds, since the ring reaches 2 pixels beyond the radius; the dot itself is drawn exactly as large as before. The colour is also not kept when the view is recreated, so the owner has to set it again, which seems right given that the current brush colour belongs to the palette and not to the button. The selection border is still drawn after the dot, on top of everything. The class comment calls the dot white without exception, so it has to mention the setter and the outline.

Tests should pin down that getDotColor returns Color.WHITE on a fresh view and the last value passed afterwards. Drawing onto a bitmap canvas can cover the rest: a fresh view shows no ring, a red dot of radius 10 has red at its centre and white about 11 pixels out, and returning to white removes the ring. It is also worth checking that a new colour triggers a redraw while repeating the current one does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a white anti-aliased dot, centered on a solid background, whose radius comes from the
- * constructor or a dimension attribute. Selecting the view switches the background colour and adds
- * a white border around its bounds.
+ * Draws an anti-aliased dot, centered on a solid background, whose radius comes from the
+ * constructor or a dimension attribute. The dot is white until setDotColor gives it another colour;
+ * a dot that is not white gets a thin white outline. Selecting the view switches the background
+ * colour and adds a white border around its bounds.
  */
 package com.solmetro.valnoro.activity;
 
@@ -26,6 +27,10 @@
 
 	private int mBackgroundColor;
 	private Paint mBorderPaint;
+
+	/** Width in pixels of the outline around a dot that is not white. */
+	private static final float DOT_OUTLINE_WIDTH = 2.0f;
+	private Paint mDotOutlinePaint;
 	private boolean mSelected;
 
 	public FreeDrawingPixelView(Context context, float dotSize) {
@@ -62,11 +67,34 @@
         initView();
     }
 	
+	/**
+	 * Sets the colour of the dot and redraws the view if it changes. Any colour other than opaque
+	 * white also gets a white outline, so that it stays visible on a similar background.
+	 */
+	public void setDotColor(int color) {
+		if (color == mPaint.getColor())
+			return;
+
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the colour of the dot, white unless setDotColor has changed it. */
+	public int getDotColor() {
+		return mPaint.getColor();
+	}
+
 	private void initView()
 	{
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
 		mPaint.setAntiAlias(true);
+
+		mDotOutlinePaint = new Paint();
+		mDotOutlinePaint.setColor(Color.WHITE);
+		mDotOutlinePaint.setAntiAlias(true);
+		mDotOutlinePaint.setStrokeWidth(DOT_OUTLINE_WIDTH);
+		mDotOutlinePaint.setStyle(Paint.Style.STROKE);
 
 		// Starts with the unselected colour; setSelected swaps between this and the selected
 		// colour.
@@ -90,6 +118,10 @@
         canvas.drawColor(mBackgroundColor);
         canvas.drawCircle(centerX, centerY, mDotRadius, mPaint);
 
+        // Half a stroke further out, so the outline starts at the dot's edge and hides none of it.
+        if (mPaint.getColor() != Color.WHITE)
+            canvas.drawCircle(centerX, centerY, mDotRadius + DOT_OUTLINE_WIDTH / 2, mDotOutlinePaint);
+
 		if (mSelected)
 			canvas.drawRect(0, 0, getWidth(), getHeight(), mBorderPaint);
 
